On Android 14 and later, requestVisualMediaPermissions can send people to the app's settings page even though they have never been asked for photo or video access. Android gives the same "no rationale" answer before the first request as after a final refusal, and the method reads both as a refusal. A first request should bring up the system permission dialog directly, without the caller's explanation. The settings page should remain for people who have already been asked and can no longer be prompted, and for those who have granted only selected photos. Existing callers must keep compiling unchanged.

The method has two ways forward. If noneShouldShowRationale is true, it goes towards the app's settings page, through the callback when there is one. Otherwise it calls ActivityCompat.requestPermissions. The whole decision therefore rests on shouldShowRequestPermissionRationale being false for every permission in the list, and that signal is weaker than the code assumes.

Android returns false from that call in several situations: the permission has never been requested, it is already granted, or the user has refused it for good. Only the last of these justifies a trip to settings in place of a dialog. The present check cannot separate it from the first, so someone who has never been asked is treated like someone who has refused twice.

Take type 3 on a fresh install, with request code 2000 and a callback. Neither images nor video is granted, and the rationale call gives false for both. noneShouldShowRationale returns true, so callback.showRationale runs and its runnable leads to settings. The system dialog, which would have worked at that moment, is never tried. As I know the program, the gallery home pages call the method with exactly that code and type and pass a PermissionGuideDialog, so the case is worth getting right.

The platform has no query that says whether a permission was ever requested, so the app has to remember it. I keep a small SharedPreferences file with one boolean per permission, stored under the permission's own name. markRequested writes it just before the dialog is requested, and canShowSystemDialog consults it only when no permission wants a rationale. For the fresh install above, getBoolean falls back to false for images, the method returns true, both names are marked and the dialog is requested under code 2000.

The later steps then follow. After one refusal the rationale call typically turns true, and the dialog is requested under the old rule and the new one alike. After a final refusal the rationale is false for both, but both are marked true, so canShowSystemDialog returns false and the callback or the settings page takes over. That is the case the settings branch was meant for, and it is reached with the same callback and the same runnable as today.

I considered simply always requesting and opening settings when the answer comes back denied. That answer arrives in the activity's result method, so every activity that uses this helper would need new code, and a permanently refused user would get a request that shows nothing each time. Remembering the request keeps the decision inside one method and leaves its signature alone.

I record per permission and not with one flag for the whole method, because the type mask can change between calls. If type 1 was asked first and type 3 comes later, video has no mark, and it is fair to try the dialog for it. Android may group the two and answer without showing anything, in which case the cost is one quiet denial and the next call goes to settings. A single flag would err the other way and skip a dialog that might still be available.

Partial access needs its own rule. Holding READ_MEDIA_VISUAL_USER_SELECTED means the user has already answered a media dialog, possibly one started somewhere else in the app. There may be no mark in the preferences for that, so relying on marks alone would change what partial users get today. I therefore return false when that permission is granted and no rationale is due, which leads to the callback or settings just as the current condition does. If a rationale is due, the dialog is still requested, also as now.

Permissions that are already granted must not count as unasked. With images granted and video refused for good and marked, the loop skips images and finds nothing new, so settings opens. With everything granted the loop finds nothing either, and the outcome stays the settings branch it is at present. I do not want this fix to decide whether such a call should do nothing, since that is a separate question.

There is one gap I accept. Requests that go through the forwarding methods to PermissionUtil carry their permissions inside a PermissionRequest, and I would have to check whether it offers a way to read them back. Without marks from there, a user who refused for good on that route gets one extra attempt at the dialog, which Android answers at once as denied, and after that the settings page. The comment on those methods should say so. Conversely, a dialog dismissed without an answer, or marks restored from a backup, can lead to settings too early, which is no worse than the present behaviour.

The visible difference for callers is that a first request no longer runs the RationaleCallback, and that its answer arrives as a permission result instead of an activity result. The dialog branch already exists with the same request code, so callers should be prepared for it, though it is worth checking that each activity handles that code in both result methods. The comments on the callback, on the request method and at the top need to describe the new order, because "either" one or the other no longer says enough.

A test on Android 14 should pin down the sequence with type 3. With no marks, no grants and rationale false, the dialog is requested and the callback stays untouched. The same call repeated with the rationale still false reaches the callback, or opens settings when the callback is null. With rationale true the dialog is requested whatever the marks say. With READ_MEDIA_VISUAL_USER_SELECTED granted, rationale false and no marks, the settings branch is taken. A last case marks only images and then asks for type 3, which should still try the dialog.

@@ -3,8 +3,10 @@
  * means video. getMediaPermissions turns the mask into Android 13 media permissions, and the
  * checks and requests build on that list. hasPermissions(type) falls back to external storage
  * reading when no list applies, and from Android 14 a partial grant of user-selected photos also
- * counts. requestVisualMediaPermissions either shows the system permission dialog or opens the
- * app's settings page, and both report back to the activity under the caller's request code.
+ * counts. requestVisualMediaPermissions asks through the system permission dialog on a first
+ * request and while Android wants a rationale, and turns to the app's settings page after that.
+ * Both report back to the activity under the caller's request code. Which permissions it has
+ * already asked for is kept in a small preferences file, as Android offers no way to query it.
  */
 package com.lb.library.permission;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,8 +30,14 @@
 public abstract class PermissionUtils {
 
     /**
+     * Preferences file with the permissions requestVisualMediaPermissions has already asked for,
+     * one boolean per permission under the permission's own name.
+     */
+    private static final String REQUESTED_PREFERENCES = "visual_media_requested_permissions";
+
+    /**
      * Lets the caller explain before the settings page opens; the runnable opens that page, so it
-     * appears only if the implementation runs it.
+     * appears only if the implementation runs it. Not called when the system dialog is requested.
      */
     public interface RationaleCallback {
         void showRationale(final Activity activity, Runnable runnable);
@@ -102,6 +111,8 @@
     }
 
     /**
+     * Requests the system dialog if it can probably still appear, which includes the very first
+     * request; otherwise leads to the settings page, through the callback if there is one.
      * Does nothing below Android 14 or for a type without media bits.
      */
     public static void requestVisualMediaPermissions(Activity activity, int requestCode, int type, RationaleCallback callback) {
@@ -109,25 +120,49 @@
         String[] permissions = getMediaPermissions(type);
         if (permissions == null) return;
 
-        // 检查是否需要显示权限说明
-        if (noneShouldShowRationale(activity, permissions)) {
-            if (callback != null) {
-                callback.showRationale(activity, () -> openAppSettings(activity, requestCode));
-            } else {
-                openAppSettings(activity, requestCode);
-            }
+        if (canShowSystemDialog(activity, permissions)) {
+            markRequested(activity, permissions);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        } else if (callback != null) {
+            callback.showRationale(activity, () -> openAppSettings(activity, requestCode));
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
-        }
-    }
-
-    private static boolean noneShouldShowRationale(Activity activity, String[] permissions) {
+            openAppSettings(activity, requestCode);
+        }
+    }
+
+    /**
+     * A missing rationale means either "never asked" or "refused for good"; the record of earlier
+     * requests tells the two apart.
+     */
+    private static boolean canShowSystemDialog(Activity activity, String[] permissions) {
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return false;
-            }
-        }
-        return true;
+                return true;
+            }
+        }
+        // A partial grant shows that the user has answered the dialog, whoever requested it.
+        if (hasAllPermissions(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+            return false;
+        }
+        SharedPreferences requested = getRequestedPreferences(activity);
+        for (String permission : permissions) {
+            if (!hasAllPermissions(activity, permission) && !requested.getBoolean(permission, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void markRequested(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = getRequestedPreferences(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getRequestedPreferences(Context context) {
+        return context.getSharedPreferences(REQUESTED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -158,6 +193,8 @@
 
     /**
      * Forwards the request unchanged to PermissionUtil; requestPermission below does the same.
+     * Neither is recorded for requestVisualMediaPermissions, which may therefore try the system
+     * dialog once more before it turns to the settings page.
      */
     public static void requestPermissions(PermissionRequest request) {
         PermissionUtil.requestPermissions(request);
